Several helpers in the decimal arithmetic utility quietly turn bad input into zero. Unparsable text becomes 0, a failure inside the scaled subtraction becomes "0", and a zero divisor in the string and double divisions returns 0. The integer-scaling helpers throw a bare ArithmeticException or NumberFormatException that does not say which values caused it. When a price, margin or lot check misbehaves, nothing shows whether the zero came from bad data. Results and exceptions must stay exactly as they are, but each of these fallbacks and failures should leave a log entry naming the inputs involved.

The class is built around tolerance. toBigDecimal wraps new BigDecimal in a catch-all and hands back zero for anything it cannot parse, including null. emptyToZero turns null and empty text into "0" before most calls. subtractScaled catches every exception and returns "0". divideStringScaled returns "0" when the raw divisor compares equal to zero, and divideDoubleScaled returns 0.0 in the same case. From the caller's side, every one of these looks exactly like a correct zero. Order-entry code relies on these helpers for margins, stop-loss comparisons and step-volume checks, so a malformed string from the server or from a text field simply becomes a wrong number with no trace.

The integer-scaling helpers have the opposite problem. findMultipleOf, isDivisible and remainder2 scale both values to ints and use %. A step that scales to zero throws ArithmeticException with the message "/ by zero". In isDivisible, a value beyond the int range makes Integer.valueOf throw NumberFormatException. Neither message carries the original strings, so a crash report only says that some division failed, not which lot size or step volume caused it.

I don't want to change any of these outcomes. Callers depend on the zero fallbacks, and the comments in the file describe them as intended behaviour. The lot-size checks probably rely on the exceptions propagating. So the change only adds diagnostics: a log entry at each point where a zero is substituted or a failure is about to surface. The file already depends on the Android framework through TextUtils, so android.util.Log is the natural channel. I add its import and a private TAG constant holding "DecimalMath". A custom exception type or a result wrapper would change the API for every caller, and that is out of scope.

In toBigDecimal, the catch now logs a warning with the offending text in quotes and the simple name of the exception class before returning zero. I skip the log for null and empty input with TextUtils.isEmpty. In this class those mean "zero" by convention: divideStringScaled passes the raw v2 straight in, and DecimalUtils.toDecimal forwards nullable strings, so logging them would bury the interesting cases. Whitespace-only text is not empty, so it is still logged. That is right, because it is unexpected input that silently becomes zero. For example, toBigDecimal("12,5") returns 0 today and nothing else happens. Afterwards it still returns 0, and it also writes a warning reading cannot parse "12,5", using 0 (NumberFormatException).

In subtractScaled, the catch block logs at error level with v1, v2, scale and the exception itself, then returns "0" as before. I update the comment above it. It still says callers cannot tell a failure from a real zero, which remains true for callers, and it now adds that the failure and its inputs reach the log.

In the two division helpers, the zero-divisor branch gets a debug-level entry with both operands. Debug rather than warning, because a zero total is a legitimate state for some callers, for instance a news count divided by a total that may still be zero. A warning on every such call would be noise. I extend the comment in divideStringScaled to say the case is noted at debug level.

In findMultipleOf, I add a warning before the loop when iV1 > 0 and iV2 == 0. That is exactly the condition under which the first i % iV2 runs and throws. When iV1 <= 0 the loop never runs and nothing throws, so I don't warn there. I also add a debug entry before the final return 0.0D. That return is reached when v1 is not positive or when the step is larger than v1. For example, findMultipleOf("0.2", "0.3") scales to 2 and 3; neither 2 nor 1 is divisible by 3, so it returns 0.0 today with no clue why. Afterwards it returns 0.0 and logs that no positive multiple of "0.3" up to "0.2" was found. The Javadoc's statements about the ArithmeticException and the 0.0 result stay true.

isDivisible needs a small restructuring to log anything. Today the two Integer.valueOf calls and the % sit in one return expression. I split them into locals dividend and divisor, computed inside a try that catches NumberFormatException, logs both inputs with the multiplier, and rethrows the same exception object. The evaluation order is unchanged: the vv1 side is parsed first, then the vv2 side, then the remainder. So the same exception comes first in every failing case. After the try, a divisor of 0 logs a warning, and then dividend % divisor throws ArithmeticException exactly as before. For isDivisible("1.5", "0.5") the multiplier is "10", the locals are 15 and 5, and the result is true with nothing logged. For isDivisible("1", "0") the multiplier is "1", divisor is 0, a warning naming "0" and the multiplier is written, and then the same ArithmeticException propagates.

remainder2 gets the same zero-step warning, placed just before the % that throws. Here the remainder runs unconditionally, so the condition is simply iV2 == 0. With "7.5" and "0", scale 1 gives power 10, iV1 75 and iV2 0; the warning names both strings and the scale, and then the division by zero throws as before. With "7.5" and "2" nothing is logged and "1.5" comes back as today.

I also extend the header comment to say that silent fallbacks are reported through android.util.Log under the tag "DecimalMath". Otherwise it would describe the class as returning zeros with no other effect. There is an edge case to keep in mind. Logging the raw strings could in principle be large, but these are numeric fields, and toSafeString already guards precision separately, so I leave that method alone. All new messages build strings only on the fallback paths, so the common successful path adds no cost.

One side effect for tests: plain JVM unit tests that call these paths will hit the android.util.Log stubs. The file already uses TextUtils, so such tests probably run with Robolectric or return-default stubs already; that still has to be checked. Tests should pin down that every result and exception is unchanged. toBigDecimal("abc") is still zero, subtractScaled still returns "0" on failure, divideString with a "0" divisor still returns "0", divideDouble(1, 0) is still 0.0, and isDivisible("1", "0") and remainder2("7.5", "0") still throw ArithmeticException. A further test can verify that a warning is logged for "abc" but not for null or "".

@@ -5,11 +5,14 @@
  * methods return a number instead of failing on bad text. Negative scales, zero divisors in the
  * integer-scaling helpers and null input to methods that read the string directly still throw.
  * Double arguments are first turned into their Double.toString text, so the short decimal form is
- * rounded rather than the exact binary value.
+ * rounded rather than the exact binary value. Silent fallbacks (unparsable text, swallowed
+ * failures, zero divisors) are reported through android.util.Log under the tag "DecimalMath", so
+ * a zero that came from bad input can be told apart from a real zero in the log.
  */
 package app.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -19,19 +22,27 @@
  */
 public abstract class DecimalMath
 {
+    private static final String TAG = "DecimalMath";
+
     /**
      * 把 String 转换成 BigDecimal（无法解析时返回 0）
      */
     public static BigDecimal toBigDecimal(String numberString)
     {
         // Any parse failure, including null or text like "abc", yields zero instead of an
-        // exception.
+        // exception. Null and empty text are the usual way of saying zero here and are not
+        // logged; any other text that fails to parse is reported so bad data can be traced.
         try
         {
             return new BigDecimal(numberString);
         }
         catch (Exception e)
         {
+            if (!TextUtils.isEmpty(numberString))
+            {
+                Log.w(TAG, "toBigDecimal: cannot parse \"" + numberString + "\", using 0 ("
+                    + e.getClass().getSimpleName() + ")");
+            }
             return new BigDecimal("0");
         }
     }
@@ -152,7 +163,7 @@
                 "The scale must be a positive integer or zero");
         }
         // Any exception from the subtraction or the rounding makes the result "0", so callers
-        // cannot tell a failure from a real zero.
+        // cannot tell a failure from a real zero; the failure and its inputs are logged instead.
         try
         {
             return subtractDecimal(v1, v2).setScale(scale,
@@ -160,6 +171,8 @@
         }
         catch (Exception e)
         {
+            Log.e(TAG, "subtractScaled failed for v1=\"" + v1 + "\", v2=\"" + v2 + "\", scale="
+                + scale + ", returning 0", e);
             return "0";
         }
     }
@@ -243,6 +256,11 @@
         double power = powerOfTen(scale1);
         int iV1 = (int) Math.round(Double.valueOf(v1) * power);
         int iV2 = (int) Math.round(Double.valueOf(v2) * power);
+        if (iV1 > 0 && iV2 == 0)
+        {
+            Log.w(TAG, "findMultipleOf: step \"" + v2 + "\" scales to 0 at scale " + scale1
+                + ", the remainder will throw");
+        }
         for (int i = iV1; i > 0; i--)
         {
             if (i % iV2 == 0)
@@ -251,6 +269,8 @@
             }
         }
 
+        Log.d(TAG, "findMultipleOf: no positive multiple of \"" + v2 + "\" up to \"" + v1
+            + "\", returning 0");
         return 0.0D;
     }
 
@@ -281,8 +301,25 @@
 
         // A divisor that scales to zero throws ArithmeticException, and a scaled value beyond the
         // int range makes Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(multiplyScaled(vv1, multiplier, 0).setScale(0, RoundingMode.HALF_UP).toString()) % Integer.valueOf(multiplyScaled(vv2, multiplier,
-            0).setScale(0, RoundingMode.HALF_UP).toString()) == 0;
+        int dividend;
+        int divisor;
+        try
+        {
+            dividend = Integer.valueOf(multiplyScaled(vv1, multiplier, 0).setScale(0, RoundingMode.HALF_UP).toString());
+            divisor = Integer.valueOf(multiplyScaled(vv2, multiplier, 0).setScale(0, RoundingMode.HALF_UP).toString());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "isDivisible: \"" + vv1 + "\" or \"" + vv2 + "\" scaled by " + multiplier
+                + " does not fit in an int", e);
+            throw e;
+        }
+        if (divisor == 0)
+        {
+            Log.w(TAG, "isDivisible: divisor \"" + vv2 + "\" scales to 0 (multiplier " + multiplier
+                + "), the remainder will throw");
+        }
+        return dividend % divisor == 0;
     }
 
 
@@ -312,9 +349,11 @@
                 "The scale must be a positive integer or zero");
         }
         // The zero test uses the raw v2, so a null, blank or unparsable divisor counts as zero and
-        // returns "0" without dividing.
+        // returns "0" without dividing; the case is noted at debug level.
         if (toBigDecimal(v2).compareTo(BigDecimal.ZERO) == 0)
         {
+            Log.d(TAG, "divideStringScaled: divisor \"" + v2 + "\" is zero, returning 0 for \""
+                + v1 + "\"");
             return "0";
         }
         String d1 = emptyToZero(v1);
@@ -344,6 +383,7 @@
         // A zero divisor returns 0.0 instead of throwing.
         if (d2.compareTo(BigDecimal.ZERO) == 0)
         {
+            Log.d(TAG, "divideDoubleScaled: divisor " + v2 + " is zero, returning 0 for " + v1);
             return 0.0D;
         }
         return d1.divide(d2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -404,6 +444,11 @@
         double power = powerOfTen(scale1);
         int iV1 = (int) Math.round(Double.valueOf(v1) * power);
         int iV2 = (int) Math.round(Double.valueOf(v2) * power);
+        if (iV2 == 0)
+        {
+            Log.w(TAG, "remainder2: divisor \"" + v2 + "\" scales to 0 at scale " + scale1
+                + " for \"" + v1 + "\", the remainder will throw");
+        }
         // For example "7.5" and "2" give 75 % 20 = 15, and 15 / 10 returns "1.5".
         return String.valueOf(divideDouble(iV1 % iV2, power));
     }
